Selecting an option switches one component on and then switches the others off, one at a time. If any of those steps fails, the error is logged and the switch stops where it is. The new component can then be enabled alongside the old one, and the reported selection depends only on the order of the options. A failed switch should leave the components in the states they had before it started, as far as the system allows, so the previous option stays active. The failure should still be logged and not thrown, and a successful switch should end as it does today.

The selection is not stored anywhere as a single value; it is spread over the enabled states of several components. setSelected first gives the chosen component state 1, then walks through the other options and gives each of them state 2. Each step is its own call to the package manager, and the whole sequence sits inside one try whose catch only logs. So the code already expects a step to fail, but it does nothing about the steps that went through before the failure.

That matters because the enabling comes first. If the enabling succeeds and a later disabling throws, the new component is on and the old one may be on as well. The header comment says getSelected returns the first option in values() order whose component is explicitly enabled, so with two enabled the answer comes from declaration order and not from what the user had or asked for.

Take three options in order, with states 2, 1 and 2, so the second is active, and suppose the user picks the first. The first component goes to 1, then disabling the second throws. Today the states stay at 1, 1 and 2: getSelected names the first option although the second component is still enabled. With the new behaviour the first component goes back to 2, the states are 2, 1 and 2 again, and getSelected names the second. In the opposite direction, starting from 1, 0 and 0 and picking the third, a failure on the first leaves 1, 0 and 1 today, and 1, 0 and 0 afterwards.

The alternative the loop suggests is to catch around each disabling and carry on with the rest. That would get further through the list, but the component that refuses would stay enabled next to the new one, which is exactly the mixed state I want to avoid. Disabling first and enabling last is no better, since a failure there could leave nothing enabled at all. Undoing is the only one of the three that ends in a state that was valid before, so I keep the present order and remember what each step replaced.

For that, each change goes through a small helper that reads the component's current state, writes the new one and only then records the old value. Recording after the write means a component whose write was refused is not touched again. The old value has to be read and not assumed: a component that was never switched is in state 0, and putting 2 there instead would turn a manifest default into an explicit disable. The example starting from 1, 0 and 0 depends on this.

The order of undoing matters too. I put the most recent change back first, which makes the newly enabled component the last to be restored. If the old component had already been disabled, it is on again before the new one goes off, so the undoing itself does not open a gap with neither enabled. An ArrayDeque used as a stack gives that order when iterated, and ArrayDeque is the only new import. The restoring writes pass flag 1 as well, so they do not ask for the process to be killed either.

Restoring can fail for the same reason the switch did. Each restore therefore has its own try, logs its own error and lets the remaining ones proceed. Nothing new escapes setSelected. The original error is logged first, before any restore is attempted, so the log reads in the order things happened. This does not cover the process dying halfway through; the record lives only in memory, and fixing that would need something persistent, which is more than this need justifies.

There is one consequence callers can notice. If one component always refuses to change, for instance because an option names a component that the installed manifest lacks, a switch that today half works will now be undone every time. I think that is the right trade, as the choice visibly does not take and the log says why, but it is worth checking that every option's component is declared. On success the final states are the same as now, at the cost of one extra read per component.

A test should use a fake package manager that throws on a chosen component. It should pin down that all states match the starting ones after a failure on the first, a middle and the last disabling, including a starting state of 0, and that getSelected still gives the old option. It should also check that a restore that throws does not stop the others, and that a clean switch ends with one 1 and the rest 2.

@@ -1,7 +1,8 @@
 /*
  * Records which StatementSettingsApiOutput option is active through the enabled state of the
  * Android component that each option names. setSelected enables the chosen component and disables
- * all the others. getSelected returns the first option, in values() order, whose component is
+ * all the others; if that fails partway, the states already changed are put back. getSelected
+ * returns the first option, in values() order, whose component is
  * explicitly enabled, and DEFAULT when none is.
  */
 package o;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class Weigher implements ForeignCurrencyAccountContent
@@ -21,13 +23,14 @@
     }
     
     // Enables the component of the selected option and disables the components of all others.
+    // When a step fails, the steps before it are undone so that the previous option stays active.
     @Override
     public void setSelected(final StatementSettingsApiOutput statementSettingsApiOutput) {
+        final ArrayDeque<ComponentState> changed = new ArrayDeque<ComponentState>();
         try {
             final PackageManager packageManager = this.context.getPackageManager();
-            // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the app
-            // process is not killed by the change.
-            packageManager.setComponentEnabledSetting(new ComponentName(this.context, statementSettingsApiOutput.getComponentClassName()), 1, 1);
+            // State 1 is COMPONENT_ENABLED_STATE_ENABLED.
+            changeState(packageManager, new ComponentName(this.context, statementSettingsApiOutput.getComponentClassName()), 1, changed);
             final StatementSettingsApiOutput[] values = StatementSettingsApiOutput.values();
             final ArrayList<StatementSettingsApiOutput> list = new ArrayList<StatementSettingsApiOutput>();
             for (int length = values.length, i = 0; i < length; ++i) {
@@ -40,12 +43,12 @@
                 final ComponentName componentName = new ComponentName(this.context, statementSettingsApiOutput3.getComponentClassName());
                 // State 2 is COMPONENT_ENABLED_STATE_DISABLED.
                 final int n = 2;
-                final int n2 = 1;
-                packageManager.setComponentEnabledSetting(componentName, n, n2);
+                changeState(packageManager, componentName, n, changed);
             }
         }
         catch (Throwable t) {
             Logging.DEFAULT.e(t);
+            this.restoreStates(changed);
         }
     }
     
@@ -72,4 +75,36 @@
         }
         return StatementSettingsApiOutput.DEFAULT;
     }
+    
+    // Sets the state of one component and, once that has worked, records the state it had before.
+    private static void changeState(final PackageManager packageManager, final ComponentName componentName, final int state, final ArrayDeque<ComponentState> changed) {
+        final int previousState = packageManager.getComponentEnabledSetting(componentName);
+        // Flag 1 is DONT_KILL_APP, so the app process is not killed by the change.
+        packageManager.setComponentEnabledSetting(componentName, state, 1);
+        changed.push(new ComponentState(componentName, previousState));
+    }
+    
+    // Puts the recorded states back, latest change first, so that the newly enabled component is
+    // the last one to be restored. A failure on one component does not stop the others.
+    private void restoreStates(final ArrayDeque<ComponentState> changed) {
+        for (final ComponentState componentState : changed) {
+            try {
+                this.context.getPackageManager().setComponentEnabledSetting(componentState.componentName, componentState.state, 1);
+            }
+            catch (Throwable t) {
+                Logging.DEFAULT.e(t);
+            }
+        }
+    }
+    
+    private static final class ComponentState
+    {
+        final ComponentName componentName;
+        final int state;
+        
+        ComponentState(final ComponentName componentName, final int state) {
+            this.componentName = componentName;
+            this.state = state;
+        }
+    }
 }
